Every keypad tap in the collect-money tests looks its button up by resource name and then searches the view tree twice. Amounts are typed one key at a time, so this repeats on every tap, even for keys already pressed. Each keypad button's id should be looked up only once, and each tap should find the button only once. The test's behaviour and its check on unknown keys stay as they are.

`tapKey` is the one helper that every typed amount goes through. On each call it asks `getResources().getIdentifier` for `receipt_keyboard_<key>`, which is a lookup by string in the resource table. Then it calls `findViewById(id)` twice: once inside `assertNotNull` and once to hand the view to `AppHost.tap`. The callers drive it from loops over key arrays, so the cost grows with the length of the amount.

Take the key sequence "1", "0", "0", "0", "0", "0", "0", "dot", "5" that spells 1000000.5. Today that is nine name lookups and eighteen view searches. Six of those lookups are for the same name, `receipt_keyboard_0`, and they always return the same id. For 12.34 it is five lookups and ten searches.

Resource ids are fixed for the build, so the name-to-id result does not depend on which activity instance or which test asks for it. I keep a static `KEY_IDS` map on the test class and fill it with `computeIfAbsent`, so each key name goes to `getIdentifier` at most once per run of the class. The view is found once per tap and stored in a local, which then serves both the null check and the tap. With this, 1000000.5 costs at most four name lookups (1, 0, dot, 5) and nine view searches. If the 12.34 test happened to run first, only 0 and 5 would still need resolving. I considered a fixed table of `R.id` constants instead. That would tie the helper to an exact set of keypad ids, though, and the loops and the comment show the by-name scheme is deliberate, so I keep resolving by name. The view itself cannot be kept between taps, because each test opens a fresh activity.

The unknown-key case must keep failing the same way. `getIdentifier` returns 0 for a missing name, and that 0 is stored like any other id. `findViewById(0)` then gives null, and `assertNotNull` stops the test before anything is tapped, exactly as now. Storing 0 does no harm, because a name that does not resolve will not resolve later in the same run either. The map is only ever touched from the test thread, so a plain `HashMap` is enough. I write it fully qualified, the way the file already writes `android.os.Bundle`, and I write `android.view.View` the same way. That keeps the import block unchanged. The comment on `tapKey` describes the lookup, so it has to say the id is now resolved once and reused.

No assertion changes. The keypad tests still check the display text "12.34" after their taps and the toast "收款金额不能超过1000000元" for the amount over the cap. Those checks pin down that a looked-up id still reaches the right button, including repeated keys such as 0, which are now served from the map.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptTest {
     private AppHost host;
+    // Keypad button ids by key name. Resource ids are fixed for the build, so each name goes
+    // through getIdentifier once for the whole class instead of on every tap.
+    private static final Map<String, Integer> KEY_IDS = new java.util.HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -212,10 +215,14 @@
     }
 
     private static void tapKey(Activity receipt, String key) {
-        // Resolves receipt_keyboard_<key> by name, e.g. dot gives receipt_keyboard_dot; an unknown
-        // name yields 0, and the assertion stops the test instead of tapping nothing.
-        int id = receipt.getResources().getIdentifier("receipt_keyboard_" + key, "id", receipt.getPackageName());
-        assertNotNull(receipt.findViewById(id));
-        AppHost.tap(receipt.findViewById(id));
+        // Resolves receipt_keyboard_<key> by name the first time a key is used, e.g. dot gives
+        // receipt_keyboard_dot, and reuses that id on later taps; an unknown name yields 0, and
+        // the assertion stops the test instead of tapping nothing.
+        int id = KEY_IDS.computeIfAbsent(key,
+                k -> receipt.getResources().getIdentifier("receipt_keyboard_" + k, "id", receipt.getPackageName()));
+        // Looked up once per tap and used for both the check and the tap.
+        android.view.View button = receipt.findViewById(id);
+        assertNotNull(button);
+        AppHost.tap(button);
     }
 }
